Outside edit mode, a row in the reminder list offers no way to its edit screen, so changing one reminder means switching the whole list into edit mode first. A long press on a row should open that reminder's edit screen in either mode. Plain taps should behave as they do today.

The item click listener on remindAdapter returns early when canEdit is false, so only edit mode gets as far as building the Intent for AddPrivoRaActivity with the tapped model under "remind". The adapter gets no long-press handler here, so a user who wants to correct one reminder has to change the state of the whole list first. The early return is deliberate, as the comment above it says, so the shortcut needs a gesture of its own.

I could drop the canEdit check instead, but then any stray tap would open the edit screen, and edit mode would mean less. Setting isEditing from the long press is also possible, but it would change the state of every row for the sake of one, and the rows would probably need a redraw. Opening the screen directly leaves isEditing alone. BaseQuickAdapter already offers an item long-click listener beside the click listener in use. Both gestures need the same Intent, so I move its construction into one private function that takes the row position, and the "remind" extra cannot drift apart between them.

The long-click callback must return true. With false, the release after a long press would still count as a click, and in edit mode that would start AddPrivoRaActivity a second time. In edit mode the long press therefore opens the screen once, by itself. The position indexes remindList exactly as it does for a tap. RemindSettingsActivity also adds a PrivoRaFragment, so the gesture works there too.

Take the row at position 2. With isEditing false, a long press does nothing under the present lines; under the new ones it starts AddPrivoRaActivity with remindList[2]. A plain tap on that row still does nothing, and with isEditing true a tap still opens the same reminder. A test should pin down those three cases, and also that a long press in edit mode starts exactly one activity.

@@ -174,11 +174,14 @@
         // Outside edit mode a row tap does nothing, since canEdit just reads isEditing.
         remindAdapter.setOnItemClickListener { _, _, position ->
             if (!canEdit) return@setOnItemClickListener
-            val intent = Intent(activity, AddPrivoRaActivity::class.java)
-            // The tapped model goes to the edit screen, which loads its fields; saving there
-            // replaces its stored copy.
-            intent.putExtra("remind", remindList[position])
-            startActivity(intent)
+            openRemindForEdit(position)
+        }
+
+        // A long press opens the row in either mode; returning true keeps the release from also
+        // counting as a tap.
+        remindAdapter.setOnItemLongClickListener { _, _, position ->
+            openRemindForEdit(position)
+            true
         }
 
         mBind.completion.setOnClickListener(RemindClickListener(this@PrivoRaFragment, 1))
@@ -190,6 +193,15 @@
             mBind.add.setVisibility(View.VISIBLE)
         }
 
+    }
+
+    /** Opens the edit screen for the reminder at this row position. */
+    private fun openRemindForEdit(position: Int) {
+        val intent = Intent(activity, AddPrivoRaActivity::class.java)
+        // The chosen model goes to the edit screen, which loads its fields; saving there
+        // replaces its stored copy.
+        intent.putExtra("remind", remindList[position])
+        startActivity(intent)
     }
 
     override fun initInjector() {
